Each backup set description carries four four-byte words after the version byte, but nothing can read them back. getElements copies only the named fields. A caller that receives a description from a peer filling those words has no way to see them. It should be able to ask for any of the four words by number.

Both constructors lay out eleven slots. The version, the three strings, the file space ID, the insertion date and the one-byte descrVer have IX_ constants, and getElements reads all of them except the verb version. Slots 7 to 10 are each written as new FourByteInt(0). They have no index constants and no reader. Whatever a peer sends there is decoded into the element list and then lost to every caller. The only way to reach it would be to hard-code raw indexes against elementList outside this class.

I want to name those four slots the way the others are named and add one accessor that takes a number from 1 to 4. I prefer this to four separate getters because the words have no known meaning beyond their position. A numbered accessor says exactly that. I also do not want to fold them into getElements. imObjSetDescQryRet has no fields for them, and the program's use of getElements (after new VerbDiObjSetDescQryResp()) must keep filling the same fields as today. The read follows the cast already used for fsID: cast to FourByteInt, then getInt. The index is narrowed to byte so that it matches the byte-typed IX_ constants whatever type getElement accepts.

The edge case is the slot number. Zero, five or a negative value would land on another slot such as descrVer or run past the list, which would give a wrong cast or a misleading value. So anything outside 1 to 4 gets an IllegalArgumentException naming the bad number. Nothing else changes: the layout, the values written, the constructors and getElements all stay as they are. A test should build a response with the filling constructor and check that getReserved(1) through getReserved(4) return 0. It should also check that getReserved(0) and getReserved(5) throw. A decoded response whose slot at index 8 holds 7 should give 7 from getReserved(2).

For example, take a received description whose spare words are 0, 7, 0, 0. Today the 7 cannot be read through this class at all. With the accessor, getReserved(2) returns 7 and getReserved(1) returns 0, while getElements leaves descr, fsName, fsID, owner, insDate and descrVer exactly as before.

@@ -20,6 +20,11 @@
     public static final byte IX_owner = 4;
     public static final byte IX_insDate = 5;
     public static final byte IX_descrVer = 6;
+    // Four spare words follow descrVer; both constructors write them as 0.
+    public static final byte IX_reserved1 = 7;
+    public static final byte IX_reserved2 = 8;
+    public static final byte IX_reserved3 = 9;
+    public static final byte IX_reserved4 = 10;
 
     public VerbDiObjSetDescQryResp() {
         super(true, VB_DI_ObjSetDescQryResp);
@@ -70,4 +75,15 @@
         // Widening the one-byte version to short keeps every one-byte value unchanged.
         ret.descrVer = (short) ((OneByteInt) elementList.getElement(IX_descrVer)).getInt();
     }
+
+    /**
+     * Returns spare word n (1 to 4) of the received description. Both constructors write 0
+     * there, but a peer may send other values.
+     */
+    public int getReserved(int n) {
+        if (n < 1 || n > 4) {
+            throw new IllegalArgumentException("reserved slot " + n + " out of range 1..4");
+        }
+        return ((FourByteInt) elementList.getElement((byte) (IX_reserved1 + n - 1))).getInt();
+    }
 }
